Elapsed times in the hold-queue tab can be computed from an outdated clock: for up to a second after the tab resumes, and when a new call arrives between ticks. Rows should use a current time in both cases, so waits are never understated or negative.

The tab keeps its clock in `nowValue`. That value is read once on first composition, and afterwards only the loop in `LifecycleResumeEffect` writes it. The loop calls `delay(1.seconds)` before it calls `getInstant()`, so every resume starts with a second in which the value from before the pause is still used. The same gap affects list changes: `remember` has no key, so a new `queuedCalls` is composed with whatever the last tick left behind.

Suppose the last read before a pause is 10:00:00 and the tab resumes at 10:05:00. Today the rows keep 10:00:00 until about 10:05:01; with the read ahead of the delay, they move to 10:05:00 as soon as the loop starts. Now suppose the last tick is 10:00:00.0, a call is queued at 10:00:00.4, and the list arrives at 10:00:00.5. Today that call is measured against 10:00:00.0, which is 0.4 seconds before it was queued. With a fresh read it is measured against 10:00:00.5 and gets 0.1 seconds.

For the list case I key `remember` on `queuedCalls`, because the new time is then available in the same composition as the new call. Writing `nowValue` from an effect would still let the first composition use the old time. A new key creates a new state object, however, and a loop started under the constant key would keep writing to the old one. The effect therefore needs the same key, so that the loop restarts and writes to the current state. Clamping negative durations would only hide the symptom and would not help after a resume.

A list change now restarts the one-second interval and reads the clock twice in quick succession, which is cheap. If lists arrive more often than once a second, the clock still advances, because each new list triggers a read. A test should use a controllable `getInstant` and check three things: the time passed on resume before a second has passed, the time used when a call is added between ticks, and that ticking continues after that list change.

@@ -1,9 +1,9 @@
 /*
  * Chooses what the hold-queue tab shows, from the caller's flags and list: nothing while loading,
  * a no-internet screen, a list of queued calls, an error screen with retry, or an empty state. A
- * clock value kept in Compose state is refreshed once a second while the lifecycle is resumed, and
- * each row gets it so elapsed times keep ticking. The only state this composable keeps is that
- * clock.
+ * clock value kept in Compose state is read when the list changes and on every resume, then
+ * refreshed once a second while the lifecycle is resumed. Each row gets it so elapsed times keep
+ * ticking. The only state this composable keeps is that clock.
  */
 package com.garbeno.groupinboxtabs.ui
 
@@ -41,21 +41,21 @@
     formatElapsedTime: (Instant, Instant) -> String,
     getInstant: () -> Instant,
 ) {
-    // The clock is read once on first composition; after that, only the loop below updates it.
-    var nowValue by remember { mutableStateOf(getInstant()) }
+    // A changed list reads the clock again in the same composition, so a call that has just arrived
+    // is not measured against the previous tick. Between list changes, the loop below updates it.
+    var nowValue by remember(queuedCalls) { mutableStateOf(getInstant()) }
 
-    // Refreshes the current time every second while resumed
-    LifecycleResumeEffect("holdQueueTab") {
+    // Refreshes the current time on resume and then every second while resumed
+    LifecycleResumeEffect(queuedCalls) {
         val job = lifecycleScope.launch {
             while (true) {
-                // The delay comes before the read, so after a resume the old value stays on screen
-                // for up to one second.
+                // The read comes before the delay, so a resume replaces the old value at once.
+                nowValue = getInstant()
                 delay(1.seconds)
-                nowValue = getInstant()
             }
         }
-        // Pausing cancels the loop and the next resume starts a new one. The constant key means
-        // the effect restarts only on lifecycle events.
+        // Pausing cancels the loop and the next resume starts a new one. The key must match the one
+        // on nowValue: a changed list creates a new state, and the loop has to write to that one.
         onPauseOrDispose { job.cancel() }
     }
 
